ImageOptions takes any number for its size limits, scale, output quality and watermark opacity. A slip such as a scale of 1.5, a quality of 85 or a negative width goes unnoticed until the image is processed. Then it is either silently ignored or fails deep inside image writing with a message that doesn't say which setting was wrong. Each setter should reject an impossible value right away, with a message that names the setting and the value it got. Null should still mean "unset" wherever it does today, and every value that is valid today should still be accepted.

Today ImageOptions is a plain bag of values. Every setter assigns its argument and returns this. The javadoc on getScale even says outright that no range check is made on scale, quality or opacity. The class header leaves the meaning of each value to the ImageProcessor, so whatever a caller puts in is carried into processing unchanged.

That is a weakness, because the processor treats bad values in different and unhelpful ways. For scale, the processor only honours the value when `options.getScale() > 0 && options.getScale() <= 1.0`. A scale of 1.5 or -0.2 is dropped without a word, and the resize then falls back to the width and height limits, or to no resize at all. The caller asked for a scale and gets something else with no hint why.

Output quality is passed straight to the writer. An out-of-range value like 85 (someone thinking in percent) probably only blows up inside the JDK's compression parameters. That error says nothing about ImageOptions or the setting name. Opacity is passed into the watermark compositing and would probably fail the same way, or give odd output.

The right place to catch this is the setter. It is where the mistake is made, and a stack trace there points at the caller's own line. The processor is the other candidate the code suggests, since it already tests the scale range. But checking there comes late. It would also have to be repeated in every ImageProcessor implementation, and the options object would still carry nonsense in the meantime. Validating in ImageOptions fixes the meaning of each field once, for every processor.

The ranges follow from the field comments and from how the processor uses them. Scale is documented as 0 to 1, and the processor accepts it only when greater than 0 and at most 1. So the setter uses exactly that half-open range: zero is rejected and 1 is accepted. Output quality and opacity are documented as 0 to 1. Zero is a legitimate value for both (lowest quality, invisible watermark), so those ranges are closed. The width and height limits only make sense as positive pixel counts, so zero and negatives are rejected. The critical size comment says null is distinct from zero, which suggests zero is a meaningful threshold. So only negative sizes are rejected there.

Null has to keep working for every boxed field. getCriticalSizeKb, maxWidth, maxHeight and scale use null for "unset", and the setOutputQuality javadoc explicitly says null is accepted and replaces the default. Rejecting null would be a separate change with its own risk to existing callers, so every check is skipped for null. The javadoc on setOutputQuality stays true; I only extend it with the range. The opacity setter takes a primitive float, so it is always checked.

NaN needs care, because it is a valid Float and Double. I write the range test so that the value must pass `>= 0 && <= 1` (or `> 0 && <= 1` for scale) and reject whatever fails. NaN fails every comparison, so it is rejected without a separate isNaN call. Infinity fails the upper bound the same way.

For the messages I want the setting's field name and the value as the caller wrote it. The fraction helper therefore takes a Number and prints the Number itself rather than a widened double. That way a float 0.85 is shown as "0.85", not with the float-to-double noise. The message shape is "<name> must be <range>, but was <value>", for example "scale must be greater than 0 and at most 1, but was 1.5". For the integers it is "maxWidth must be greater than 0, but was 0" and "criticalSizeKb must not be negative, but was -1".

I put the checks into three small private static helpers at the bottom of the class. They cover not negative, positive, and a fraction with or without zero allowed. Six setters share three rules, and repeating the if and throw inline six times would just invite the messages to drift apart. The helpers are private, so nothing outside the class gains a new name to depend on.

Comments have to follow. The getScale javadoc claims there is no range check, which becomes false, so it now states the accepted range and that null still leaves scaling unset. The opacity javadoc says "Stored as given", which is no longer true for out-of-range values, so it keeps the point about the primitive and the 0.35 default and adds the range. Each changed setter gets an @throws IllegalArgumentException line. The class header gains a sentence saying setters reject impossible values, name the setting in the message, and still accept null where the field is boxed.

Two examples. Take `new ImageOptions().setScale(1.5)`. Today the field holds 1.5, getScale returns 1.5, and the processor's range test fails, so the scale is ignored with no message. With the new setter, the call itself throws IllegalArgumentException with "scale must be greater than 0 and at most 1, but was 1.5", and the options object is never built. Now take `setOutputQuality(85F)`. Today it stores 85.0 and the failure probably surfaces only in writeImage. With the check it throws at once with "outputQuality must be between 0 and 1, but was 85.0".

Existing callers keep working. The example code and the test build options with `setScale(0.5)`, `setMaxWidth(100)`, a watermark path, `setWatermarkToCompressed(true)` and `setDeleteOriginalImage(false)`. All of these are within range or unchecked, and the setters still return this, so the chains compile and behave as before. The defaults themselves (0.85 quality, 0.35 opacity) are assigned directly to fields, not through setters, so constructing an ImageOptions can never throw. The boolean setters, the watermark path and the position are untouched; a null position is a different concern from range errors.

A test should pin down the boundaries exactly. Scale 1.0 is accepted while 0.0, -0.1, 1.0001 and Double.NaN throw. Output quality and opacity accept 0 and 1 and reject -0.01, 1.01 and Float.NaN. maxWidth and maxHeight accept 1 and reject 0 and -5. criticalSizeKb accepts 0 and rejects -1. Null is accepted for criticalSizeKb, maxWidth, maxHeight, scale and outputQuality, and the getters return null afterwards. At least one assertion should check the message text, so that the setting name and the rejected value are really part of it. A further assertion should check that a rejected call leaves the previous value in place, since the throw happens before the field is assigned.

@@ -3,7 +3,9 @@
  * size limits and scale are null by default, so each resize rule starts unset. Quality 0.85,
  * bottom-right placement, opacity 0.35 and watermarking of both original and compressed output
  * start enabled, and deleting the original starts off. How each value is applied is left to the
- * ImageProcessor implementation, which receives the whole object.
+ * ImageProcessor implementation, which receives the whole object. Setters reject values a setting
+ * can never take with an IllegalArgumentException naming the setting and the rejected value; null
+ * stays accepted wherever a field is boxed, and a rejected call leaves the previous value in place.
  */
 package cn.dordatec.fileupload.image;
 
@@ -78,7 +80,13 @@
 		return criticalSizeKb;
 	}
 
+	/**
+	 * Null leaves the threshold unset; zero is allowed, a negative size is rejected.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public ImageOptions setCriticalSizeKb(Integer criticalSizeKb) {
+		checkNotNegative("criticalSizeKb", criticalSizeKb);
 		this.criticalSizeKb = criticalSizeKb;
 		return this;
 	}
@@ -87,7 +95,13 @@
 		return maxWidth;
 	}
 
+	/**
+	 * Null leaves the width limit unset.
+	 *
+	 * @throws IllegalArgumentException if the value is zero or negative
+	 */
 	public ImageOptions setMaxWidth(Integer maxWidth) {
+		checkPositive("maxWidth", maxWidth);
 		this.maxWidth = maxWidth;
 		return this;
 	}
@@ -96,19 +110,31 @@
 		return maxHeight;
 	}
 
+	/**
+	 * Null leaves the height limit unset.
+	 *
+	 * @throws IllegalArgumentException if the value is zero or negative
+	 */
 	public ImageOptions setMaxHeight(Integer maxHeight) {
+		checkPositive("maxHeight", maxHeight);
 		this.maxHeight = maxHeight;
 		return this;
 	}
 
 	/**
-	 * Null leaves scaling unset. No range check is made on this value, quality or opacity.
+	 * Null leaves scaling unset. A set value is always greater than 0 and at most 1.
 	 */
 	public Double getScale() {
 		return scale;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is not greater than 0 and at most 1, or is NaN
+	 */
 	public ImageOptions setScale(Double scale) {
+		if (scale != null) {
+			checkFraction("scale", scale, false);
+		}
 		this.scale = scale;
 		return this;
 	}
@@ -118,9 +144,15 @@
 	}
 
 	/**
-	 * Accepts null, which replaces the 0.85 default with no value.
+	 * Accepts null, which replaces the 0.85 default with no value. A non-null value must lie
+	 * between 0 and 1 inclusive.
+	 *
+	 * @throws IllegalArgumentException if the value is outside 0 to 1, or is NaN
 	 */
 	public ImageOptions setOutputQuality(Float outputQuality) {
+		if (outputQuality != null) {
+			checkFraction("outputQuality", outputQuality, true);
+		}
 		this.outputQuality = outputQuality;
 		return this;
 	}
@@ -148,9 +180,13 @@
 	}
 
 	/**
-	 * Stored as given; a primitive, so it can't be unset and keeps 0.35 unless changed.
+	 * A primitive, so it can't be unset and keeps 0.35 unless changed. The value must lie
+	 * between 0 and 1 inclusive.
+	 *
+	 * @throws IllegalArgumentException if the value is outside 0 to 1, or is NaN
 	 */
 	public ImageOptions setWatermarkOpacity(float watermarkOpacity) {
+		checkFraction("watermarkOpacity", watermarkOpacity, true);
 		this.watermarkOpacity = watermarkOpacity;
 		return this;
 	}
@@ -184,4 +220,28 @@
 		this.deleteOriginalImage = deleteOriginalImage;
 		return this;
 	}
+
+	private static void checkNotNegative(String name, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+	}
+
+	private static void checkPositive(String name, Integer value) {
+		if (value != null && value <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+		}
+	}
+
+	/**
+	 * NaN fails every comparison below, so it is rejected like any other out-of-range value.
+	 */
+	private static void checkFraction(String name, Number value, boolean allowZero) {
+		double d = value.doubleValue();
+		boolean inRange = allowZero ? (d >= 0 && d <= 1) : (d > 0 && d <= 1);
+		if (!inRange) {
+			String range = allowZero ? "between 0 and 1" : "greater than 0 and at most 1";
+			throw new IllegalArgumentException(name + " must be " + range + ", but was " + value);
+		}
+	}
 }
